Both background tasks in the bills screen report failures through a string variable that is used as a flag. Loading sets it in two branches and checks it afterwards. Downloading starts it at the failure text and clears it on success. Each task then builds the same "Error!" dialog by hand. Whether a dialog appears depends on that variable being set or cleared at the right moment, which makes the success and failure paths hard to follow. Each failure should show its message at the point where it happens, with identical wording and identical dialogs.

Today `showBills` declares `errorMessage` as null. The else branch fills it with the server's `error_msg`, and the `JSONException` handler sets it to "Parsing error". After the try block, a trailing `if (errorMessage != null)` builds an `AlertDialog` titled "Error!" with an OK button. `showResult` does the same thing the other way round. It starts `errorMessage` at "Error downloading invoice" or "Error downloading bill", depending on `settings.levelTwo`. It clears the variable only on the line after the success dialog's `show()`, and it runs its own copy of the same four-call builder at the end. The existing comments have to explain the flag ("defaults to failure and is cleared only once…", "on success it stays null"), which shows how indirect it is.

The weakness is in the idiom, not in what the user sees. A reader has to trace where a string gets assigned to know whether a dialog will appear. In `showResult` the whole success path is also nested under `if (path != null)` and then a try. The builder chain appears twice, so any change to the wording of the error dialog has to be made in two places.

My plan is a small private method on the fragment that takes a message and shows exactly the dialog both tasks build now: title "Error!", the message, and an "OK" positive button with a null listener. Both tasks are non-static inner classes, so they can call it directly, and it uses the same `context` field they already use. Each failure site then calls it where the failure is detected. The flag and both trailing blocks go away.

I considered keeping the flag and only moving the builder into a helper. That would remove the duplication but leave the awkward part: the reader would still have to track the variable. Another option is an early return in `showBills`, but the try/catch there already separates the two error causes cleanly, so calling the helper in the else branch and in the catch is enough.

In `showBills` there is one ordering subtlety. `result.getString("error_msg")` can itself throw when the server sets `error` but omits `error_msg`. Today that throw skips the assignment, lands in the catch, and the user sees "Parsing error". With `showError(result.getString("error_msg"))` the argument is evaluated first, so the same throw still reaches the catch before any dialog is built, and the result is again "Parsing error". I will add a short comment in the catch so nobody later moves the call and breaks this.

In `showResult` I invert the null check into a guard: if `path` is null, show the failure message and return. The try then sits at method level with its body one indent shallower. The catch now calls the helper instead of relying on the skipped assignment. I keep computing the failure text once, up front, as a final local. This preserves the current order of evaluation: `settings.levelTwo` is read on every call, as now, so an unusual config state cannot surface differently on success than before. The comment above it is rewritten, because its description of a default that gets cleared would become false.

Two examples. A load reply of `{"error": true, "error_msg": "Session expired"}` today sets `errorMessage` to "Session expired" and shows it after the try. After the change it calls the helper with "Session expired" from the else branch. The dialog is the same, with title "Error!", that message and an OK button. A download that returns a null path with `levelTwo` false today skips the try, leaves `errorMessage` at "Error downloading bill" and shows it. After the change the guard shows "Error downloading bill" and returns. A non-null path such as "/sdcard/bill.pdf" shows "Saved at /sdcard/bill.pdf" with Open and Share in both versions, and no error dialog.

There are edge cases around exceptions during success. If building or showing the success dialog throws, today the assignment to null is skipped and the error dialog follows. Now the catch shows it, so the result is the same. If `show()` throws after the first dialog is already on screen, both versions end up with two dialogs. A reply without the `error` flag and with a valid `data` array still produces only the adapter and no dialog. The progress dialog is still dismissed or cancelled first in both methods, so the order of dialogs does not change.

Callers see no difference. The fragment's `fetchBills` stays protected and unchanged, so the subclass that overrides it to load only due bills still gets the same load and error behaviour. The new method is private and overrides nothing. No strings, no server fields and no stored data are affected.

Tests should pin down each outcome. With `error` true and an `error_msg`, one error dialog shows that text. With `error` true and no `error_msg`, it shows "Parsing error". With a data item missing `amount`, it shows "Parsing error". A valid reply shows no dialog. A null download path shows "Error downloading invoice" or "Error downloading bill" according to `levelTwo`. A non-null path shows the "Downloaded!" dialog and no error dialog.

@@ -85,6 +85,15 @@
         return ApiClient.getBills(context);
     }
 
+    /** Shows a dialog titled "Error!" with the given message and a single OK button. */
+    private void showError(final String message) {
+        new AlertDialog.Builder(context)
+                .setTitle("Error!")
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .create().show();
+    }
+
     private class LoadBillsTask extends AsyncTask<Void, String, JSONObject> {
 
         private final ProgressDialog progressDialog;
@@ -99,7 +108,6 @@
 
         protected void showBills(final JSONObject result) {
             progressDialog.dismiss();
-            String errorMessage = null;
 
             try {
                 // optBoolean gives false when "error" is missing, so a reply without the flag is
@@ -119,21 +127,13 @@
                     PriceAdapter adapter = new PriceAdapter(context, bills, false);
                     recyclerView.setAdapter(adapter);
                 } else {
-                    errorMessage = result.getString("error_msg");
+                    showError(result.getString("error_msg"));
                 }
             } catch (JSONException e) {
+                // Also reached when error_msg itself is missing, since getString throws before
+                // showError runs.
                 e.printStackTrace();
-                errorMessage = "Parsing error";
-            }
-
-            // Set either from the server's error_msg or from a parse failure; on success it stays
-            // null and no dialog appears.
-            if (errorMessage != null) {
-                new AlertDialog.Builder(context)
-                        .setTitle("Error!")
-                        .setMessage(errorMessage)
-                        .setPositiveButton("OK", null)
-                        .create().show();
+                showError("Parsing error");
             }
         }
 
@@ -173,42 +173,36 @@
 
         protected void showResult(final String path) {
             progressDialog.cancel();
-            // The message defaults to failure and is cleared only once the success dialog has been
-            // shown, so a null path or an exception while building that dialog both end in the
+            // A null path and an exception while building the success dialog both end in the
             // error dialog; its wording says "invoice" when levelTwo is set, else "bill".
-            String errorMessage = "Error downloading " + (settings.levelTwo ? "invoice" : "bill");
-
-            if (path != null) {
-                try {
-                    // Open and Share both act on the saved path taken from the download result.
-                    new AlertDialog.Builder(context)
-                            .setTitle("Downloaded!")
-                            .setMessage("Saved at " + path)
-                            .setPositiveButton("Open", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(final DialogInterface dialog, final int which) {
-                                    ApiClient.openPdf(context, path);
-                                }
-                            })
-                            .setNegativeButton("Share", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(final DialogInterface dialog, final int which) {
-                                    ApiClient.sharePdf(context, path);
-                                }
-                            })
-                            .create().show();
-                    errorMessage = null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (errorMessage != null) {
+            final String failureMessage = "Error downloading " + (settings.levelTwo ? "invoice" : "bill");
+
+            if (path == null) {
+                showError(failureMessage);
+                return;
+            }
+
+            try {
+                // Open and Share both act on the saved path taken from the download result.
                 new AlertDialog.Builder(context)
-                        .setTitle("Error!")
-                        .setMessage(errorMessage)
-                        .setPositiveButton("OK", null)
+                        .setTitle("Downloaded!")
+                        .setMessage("Saved at " + path)
+                        .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialog, final int which) {
+                                ApiClient.openPdf(context, path);
+                            }
+                        })
+                        .setNegativeButton("Share", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialog, final int which) {
+                                ApiClient.sharePdf(context, path);
+                            }
+                        })
                         .create().show();
+            } catch (Exception e) {
+                e.printStackTrace();
+                showError(failureMessage);
             }
         }
 
